Filter choices on the company house list only accumulate. Apart from the swap between district and subway, a condition stays in every later request once chosen, so a screen cannot offer "remove this filter" or "clear all".

Screens should be able to withdraw single filters, clear them all, or swap them for a new set with one reload, and ask whether any filter is active. The sort order survives unless a new set brings its own. Withdrawing something that isn't set should not reload. The filter toast should be due only while filters remain. Existing refresh behaviour stays unchanged.

The list keeps its filter choices in reqCondition, a map that persists across refreshList calls and is merged last in getReqMap. That suits a filter bar where each tap adds or overwrites one choice. It leaves no road back, though: apart from the exclusivity between district and subway, nothing takes a key out again. The field is private, so neither a subclass nor an activity can do it from outside.

Passing a different map to refreshList does not help. Say the conditions hold block_ids "12" and sort "1", and a screen wants the district gone. If it passes an empty map, nothing is merged and block_ids "12" stays in the next request. Worse, an empty map has no sort key, so the present check treats it as a filter choice and sets the toast flag, although nothing about the filter has changed.

A caller could pass block_ids with an empty or null value, but that overwrites the key instead of removing it, and the key would still go out with the request. Whether the server reads an empty district as "any district" is not something this class can promise. Leaving the key out is the only form that certainly equals never having chosen it, so withdrawal has to mean removal from the map.

I leave refreshList's contract alone. Both AbsCompanyHouseActivity and AbsHousingEstateActivity call it with a map, and they rely on merging. Giving null values or an empty map a special meaning there would quietly alter what those calls do today. Separate methods on the same base class are safer, and both the second-hand and the rental fragment inherit them without any work of their own.

Three operations cover the need. removeFilterCondition takes the names of single conditions, which fits a screen where the user dismisses one choice. clearFilterCondition drops them all. replaceFilterCondition drops them all and puts a new set in their place. The last could be imitated by clearing and then calling refreshList, but that starts two loads in a row for one user action, and the first answer would be wasted at best.

Sort needs its own treatment. The existing check in refreshList already says that a map carrying sort does not count as a filter choice, so the class does distinguish ordering from filtering. Clearing filters should not throw away the order the user picked. I therefore keep sort through every withdrawal, and removeFilterCondition ignores that name even if someone passes it. A replacement set that brings its own sort does overwrite the old one, because then the caller has asked for it.

Since the name sort now matters in several places, I give it a private constant, KEY_SORT, and use it in refreshList too. The value is the same string, so that condition evaluates exactly as before. I leave the other keys as literals, because the new code never mentions them.

With block_ids "12" and sort "1" held, clearFilterCondition leaves only sort "1", sets the toast flag to false and loads the first page. With block_ids "12", a price condition and sort "1" held, removing block_ids leaves the price and the sort, sets the flag to true and reloads. Replacing that same state with a map holding only near leaves near and sort, again with a single load.

The flag deserves care because it outlives a call. CompanySecondhouseFragment shows its toast when the total is above zero and isShowFilterToast() is true. If a filter choice has set the flag and no toast has consumed it yet, clearing every filter without touching the flag could announce a filtered result on an unfiltered list. So after a withdrawal I set the flag from what remains: true if some filter is still applied, false if none is.

That same question, whether anything besides sort is present, is what a screen needs to decide whether to offer a clear button at all. I make it a public method, hasFilterCondition, instead of hiding it inside the flag logic. It looks at keys, not values, so a condition held with an empty value still counts as active. That is the honest answer here, since such a key is still sent.

Reloading follows what actually happened. If none of the names passed to removeFilterCondition is set, or there is nothing to clear, the request would be identical to the last one, so I skip both the load and the flag. Calling clearFilterCondition when only sort "1" is held therefore does nothing. replaceFilterCondition always loads, even with null, because the caller is handing over a state to show. A null or empty map there simply means no filters.

The housing-estate entry comes out right without extra code. Its keywords, current_house_id and function_type live in fields and are put into each request map separately, so clearing the conditions cannot lose them. If a condition named keywords had been overriding the estate's own value, removing it lets the estate value through again. I note that beside the merge in getReqMap. hasFilterCondition does not count these keys either, since the user has not chosen them as filters.

replaceFilterCondition takes its map as given: if a caller supplies both near and block_ids in one set, both are kept. There is no older choice to prefer at that point, so picking a winner would be arbitrary, and I say so in its comment. For dropping everything but sort I use retainAll on the key set, which writes through to the map and reports whether anything went, so clearing gets its changed-or-not answer for free. That needs one import, java.util.Collections.

A test should use a small subclass that counts loadHomePage calls and inspect getReqMap after each operation. It should pin that sort survives removal and clearing, that unknown names cause no load, that a replacement causes exactly one, and that the flag ends up false once no filter is left. One case with function_type 2 should check that the estate keys are still sent after clearing. The comments on the flag and on reqCondition also have to change, since neither mentions that filters can be withdrawn. The activities still have to reset their own filter controls when they use these methods; that probably belongs with whichever screen first offers a clear button.

@@ -4,8 +4,10 @@
  * normal filtered entry and the housing-estate entry (function_type 2). That choice changes the
  * empty-state title and adds estate keys to each request map. refreshList merges filter choices
  * into a persistent condition map, keeps district and subway selections mutually exclusive, sets
- * the filter-toast flag and reloads through loadHomePage. getReqMap then combines user parameters,
- * estate keys and those conditions.
+ * the filter-toast flag and reloads through loadHomePage. The filter-condition methods withdraw
+ * choices again, singly, all at once or in exchange for a new set, and keep the sort order unless
+ * the new set brings its own. getReqMap then combines user parameters, estate keys and those
+ * conditions.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
 
@@ -23,6 +25,7 @@
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 import com.rentafen.android.thirdpart.pullrefresh.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
  */
 public abstract class AbsCompanyhouseListFragment extends BaseRefreshListFragment {
 
+    /**
+     * The one condition that orders the list instead of filtering it, so withdrawing filters never
+     * removes it.
+     */
+    private static final String KEY_SORT = "sort";
+
     private Activity activity;
     /**
      * 1 is the default filtered entry; only the value 2 is treated specially, both in initListView
@@ -50,13 +59,14 @@
     // 组件适配器
     private AbsBaseHolderAdapter adapter;
     /**
-     * refreshList only ever sets this to true; clearing it is left to callers of
-     * setShowFilterToast.
+     * refreshList only ever sets this to true. Withdrawing or replacing filters sets it to whether
+     * any filter is left; clearing it after the toast is left to callers of setShowFilterToast.
      */
     private boolean showFilterToast = false;	// 筛选后是否显示toast提醒
     /**
      * Persists across refreshList calls and is merged last in getReqMap, so its entries override
-     * user parameters and estate keys that have the same name.
+     * user parameters and estate keys that have the same name. Entries leave it through the
+     * filter-condition methods, or when district and subway choices displace each other.
      */
     private Map<String, Object> reqCondition = new HashMap<String, Object>();	// 通用指定请求参数
 
@@ -162,7 +172,7 @@
     public void refreshList(Map<String, Object> map) {
         // A map without a sort key counts as a filter change. Example: a map holding block_ids
         // sets the flag, while a map holding only sort leaves it unchanged.
-        if(map != null && !map.containsKey("sort")){
+        if(map != null && !map.containsKey(KEY_SORT)){
             // 说明当前有点击筛选项
             setShowFilterToast(true);
         }
@@ -183,6 +193,69 @@
         if (map != null) {
             reqCondition.putAll(map);
         }
+        loadHomePage();
+    }
+
+    /**
+     * Whether any condition besides the sort order is applied. A key counts even if its value is
+     * empty, because it is still sent. Estate keys do not count.
+     */
+    public boolean hasFilterCondition() {
+        for (String key : reqCondition.keySet()) {
+            if (!KEY_SORT.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the named filters and reloads. Names that are not set are ignored, and so is the
+     * sort order; if nothing was withdrawn the list is not reloaded.
+     */
+    public void removeFilterCondition(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // 排序不是筛选项，这边不处理
+            if (!KEY_SORT.equals(key) && reqCondition.containsKey(key)) {
+                reqCondition.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadAfterFilterChange();
+        }
+    }
+
+    /**
+     * Withdraws every filter but keeps the sort order. Does not reload if no filter was set.
+     */
+    public void clearFilterCondition() {
+        if (dropFilterCondition()) {
+            reloadAfterFilterChange();
+        }
+    }
+
+    /**
+     * Swaps all current filters for the given ones with a single reload. The map is taken as it is,
+     * and a null or empty map leaves no filter. The sort order stays unless the map has its own.
+     */
+    public void replaceFilterCondition(Map<String, Object> map) {
+        dropFilterCondition();
+        if (map != null) {
+            reqCondition.putAll(map);
+        }
+        reloadAfterFilterChange();
+    }
+
+    // 清除排序以外的所有条件，返回是否有条件被清除
+    private boolean dropFilterCondition() {
+        return reqCondition.keySet().retainAll(Collections.singleton(KEY_SORT));
+    }
+
+    private void reloadAfterFilterChange() {
+        // 没有剩余筛选项的时候不需要toast提醒
+        setShowFilterToast(hasFilterCondition());
         loadHomePage();
     }
 
@@ -198,7 +271,7 @@
             map.put("function_type", functionType);
         }
         // putAll runs last, so a condition named keywords or function_type overrides the estate
-        // value.
+        // value. Once such a condition is withdrawn, the estate value is sent again.
         map.putAll(reqCondition);
         return map;
     }
